When a user sets their own finger text, the input dialog gives no hint of what the text will actually look like. Missing "%d" markers, stray percent signs and empty input are all quietly fixed up on save, so the user only finds out what happened the next time they run the preset. The dialog should show, while the user types, how the text will come out with the current number, after the same fixes that saving applies. What gets saved must match what the preview showed.

Today settingFinger builds a MyAlertDialog that holds just a bare EditText, prefilled with the saved format or finger_exp. All of the work happens inside the Ok listener. Empty input falls back to finger_exp. A string without "%d" gets "(%d)" appended. The string is then test-formatted with 0, and on an IllegalFormatException every "%" is escaped and "%d" is restored. Only after that is it committed under FINGER and the success toast shown. The user never sees the result of these rewrites, and never sees the rendered text, until case 0 of makeFinger formats the stored string with Biyooooon.getTmpNum().

That gap matters because the fixes can change the text quite a bit. Take "50%off". It has no "%d", so it becomes "50%off(%d)". Formatting that with 0 throws, because %o consumes the 0 and "(%d)" then has no argument. It is stored as "50%%off(%d)", which renders as "50%off(7)" when the number is 7. A user who typed "50%off" has no way to know a "(7)" will be tacked on.

The need is a live preview under the input. My first decision is where the normalisation logic lives. The preview must apply exactly the same rules as Ok, otherwise it would lie about what gets saved. Copying the four steps into a watcher would leave two copies to drift apart. So I move the fallback, the "(%d)" append, the trial format and the escape into one private helper, normalizeFinger, that returns the fixed string. The Ok listener calls it on the input and commits the result. The watcher calls it on the same text. The explanatory comments move with the code.

For the preview I use a plain TextView, placed under the EditText in a vertical LinearLayout that becomes the dialog's view in place of the EditText alone. A TextWatcher on the EditText refreshes it in afterTextChanged. The other two callbacks stay empty. I could instead add a neutral "Preview" button. But an AlertDialog button closes the dialog when tapped, so the user would lose their input just to look at it. A watcher needs no extra tap and shows the effect of each keystroke.

The number used in the preview is Biyooooon.getTmpNum(), read the same way makeFinger reads it. The preview then shows the formatted middle part that case 0 would write for the tweet the user is replying to now. The "@name " prefix and the finger_33 to finger_36 suffix come from other places, and I leave them out. They would only make the preview depend on the reply state, while the format string is what the user controls here.

Ordering inside settingFinger matters. The watcher has to be attached before met.setText prefills the field. The existing setText already comes after setView near the end of the method, and that call fires afterTextChanged, so the preview is filled with the saved or default text from the start with no separate initial call. I update the comment on that setText to say so. The setView call itself switches from met to the layout.

Edge cases. Empty input yields finger_exp run through the same rules, so the preview shows the default text, just as Ok would save it. A negative number from getTmpNum formats fine with "%d". After normalisation the string has already formatted once with 0, so formatting should not throw. Still, the preview is evaluated on every keystroke, and a crash in a watcher would take down the activity. So the watcher catches IllegalFormatException and falls back to showing the normalised string itself. The Ok path keeps its behaviour. It commits synchronously and shows R.string.success exactly as before. Cancel stays a null listener that only closes the dialog.

Two examples. With the input "%d回目" and a current number of 12, the text already contains "%d" and formats cleanly, so the preview reads "12回目", and Ok saves "%d回目" unchanged, as it does today. With the input "50%off" and a number of 7, today nothing is shown and "50%%off(%d)" is saved. With the change, the preview reads "50%off(7)" as the user types, and Ok saves the same "50%%off(%d)".

New imports are needed: android.text.Editable, android.text.TextWatcher, android.widget.LinearLayout and android.widget.TextView. All are platform classes, and LinearLayout and TextView come from android.widget, which the file already draws on. Nothing public changes. settingFinger keeps its signature, the FINGER key and its stored format are untouched, and makeFinger still reads the key the same way. The constructor and showSelectDialog, which are what TwitterPost uses, are unaffected.

A test should pin down normalizeFinger directly. Empty input yields finger_exp, possibly with "(%d)" appended. "abc" yields "abc(%d)". "50%off %d" yields "50%%off %d". A string that already formats, such as "%d回目", comes back unchanged. It should also check that the text the Ok button commits equals the helper's output for the same input, so preview and saved value cannot diverge.

@@ -18,10 +18,14 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ObleVel.biyontterpro.Biyooooon;
@@ -136,30 +140,35 @@
 		mdialog.setTitle(R.string.finger_message);
 		final EditText met = new EditText(activity);
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Shows under the input the formatted part case 0 of makeFinger would write for the
+		// current number, after the same fixes the Ok button applies.
+		final TextView preview = new TextView(activity);
+		met.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String sample = normalizeFinger(s.toString());
+				// Runs on every keystroke, so a string that still fails is shown as it is
+				// rather than thrown.
+				try{
+					preview.setText(String.format(sample, Biyooooon.getTmpNum()));
+				}catch(IllegalFormatException e){
+					preview.setText(sample);
+				}
+			}});
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(met);
+		layout.addView(preview);
 		mdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				String str = met.getText().toString();
-				// An empty entry falls back to finger_exp, which then passes through the same
-				// checks below.
-				if(str == null || str.length() == 0){
-					str = activity.getString(R.string.finger_exp);
-				}
-				// makeFinger formats the saved string with one int, so a string lacking %d gets
-				// "(%d)" appended to show the number.
-				if(str.indexOf("%d")==-1)
-					str += "(%d)";
-				// Test-formats with 0 so a bad string is caught here rather than when a preset
-				// runs; the result is discarded.
-				try{
-					String.format(str, 0);
-				}catch(IllegalFormatException e){
-					// Escapes every % and then restores %d. Example: "50%off %d" fails because %o
-					// takes the 0 and %d has no argument; it becomes "50%%off %d", which formats 7
-					// as "50%off 7".
-					str = str.replace("%", "%%").replace("%%d", "%d");
-				}
+				// The preview uses the same fixes, so what is saved is what was shown.
+				String str = normalizeFinger(met.getText().toString());
 				// commit() writes synchronously, so the new string is in place before the success
 				// toast.
 				sp.edit().putString(FINGER, str).commit();
@@ -168,11 +177,35 @@
 			}});
 		// A null listener means Cancel only closes the dialog.
 		mdialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",(DialogInterface.OnClickListener)null);
-		mdialog.setView(met);
+		mdialog.setView(layout);
 		// Set after setView, showing the current saved value (or finger_exp when none is saved) as
-		// the starting text.
+		// the starting text; the watcher is already attached, so this also fills the preview.
 		met.setText(sp.getString(FINGER,activity.getString(R.string.finger_exp)));
 		mdialog.show();
+	}
+
+	// Turns what the user typed into a format that takes the one int makeFinger passes.
+	private String normalizeFinger(String str){
+		// An empty entry falls back to finger_exp, which then passes through the same checks
+		// below.
+		if(str == null || str.length() == 0){
+			str = activity.getString(R.string.finger_exp);
+		}
+		// makeFinger formats the saved string with one int, so a string lacking %d gets "(%d)"
+		// appended to show the number.
+		if(str.indexOf("%d")==-1)
+			str += "(%d)";
+		// Test-formats with 0 so a bad string is caught here rather than when a preset runs; the
+		// result is discarded.
+		try{
+			String.format(str, 0);
+		}catch(IllegalFormatException e){
+			// Escapes every % and then restores %d. Example: "50%off %d" fails because %o takes
+			// the 0 and %d has no argument; it becomes "50%%off %d", which formats 7 as
+			// "50%off 7".
+			str = str.replace("%", "%%").replace("%%d", "%d");
+		}
+		return str;
 	}
 
 	//フィンガー用のボタンダイアログを表示して選択を楽に。
